The agency review tests can pass on stale state. After clicking a row, they wait only until some dialog is on record. That may be a dialog the test already dismissed, or the previous review's dialog, so the action can land in the wrong dialog. The toast check can also be met by an older toast with the same text. The tests should only act in the dialog the current click opened, and only accept a toast raised by the current action. The reviewed-application test should also prove that neither action is offered and that the approved count does not move.

When `review` clicks a row, it waits with `waitFor(() -> shownDialog() != null)` and then clicks the action in `shownDialog()`'s decor view. That condition only asks whether some dialog is on record, not whether it is the one this click opened. I don't know for sure how `shownDialog` is implemented. Probably it returns the latest dialog Robolectric saw, perhaps filtered by whether it is still showing. Under the first reading, the wait is satisfied at once by any dialog left over from earlier in the test.

The first test sets up exactly that situation. It opens the dialog for 北京朝阳分店, reads it, and calls `shownDialog().dismiss()`. It then calls `review` on the same row, and the comment claims that review "opens a fresh dialog". Nothing in `review` makes sure of that. If the dismissed dialog is still the latest one, the wait passes before the new dialog exists. "通过审核" is then clicked in a dismissed window. That window still holds the button, so the click may even reach the screen's listener while the test believes it is exercising the new dialog.

The second call has the same problem. `review(act, "上海浦东分店", "拒绝审核", ...)` starts while the 北京朝阳分店 dialog from the first review may still be the latest. That old dialog also carries a 拒绝审核 button. Clicking it would ask to reject the Beijing application rather than the Shanghai one. Whether the screen then happens to remove the right row is luck, not something the test proves.

The toast half of the wait has a milder form of the same weakness. `review` waits for `toast.equals(ShadowToast.getTextOfLatestToast())` and the row's absence, and the comment says the toast "shows the server answered". Nothing clears toasts before the action, so the latest toast may be older than this click. Today the two reviews expect different texts, 审核通过 and 已拒绝该申请, so the check still means something. But a second approval in the same test would match the first approval's toast and prove nothing.

My fix adds one private helper that clicks a row and returns the dialog that click opened. It records `shownDialog()` before the click. It then waits until `shownDialog()` is non-null, is a different object from the recorded one, and `isShowing()`. Comparing references is the right test here, because the stale dialog for the same row is equal to nothing but itself. A freshly built dialog for the same row is a new object.

Requiring `isShowing()` also covers the other way `shownDialog` might behave. If it already drops dismissed dialogs, the recorded value is simply null and the extra conditions cost nothing. The helper returns a `Dialog`. `shownDialog()` is already used with `.getWindow()` and `.dismiss()`, so it is some `android.app.Dialog`. Assigning it to that type holds whether it is declared as a dialog or an alert dialog subclass. This needs an `android.app.Dialog` import.

`review` then acts on the returned dialog rather than calling `shownDialog()` a second time. It calls `ShadowToast.reset()` just before clicking the action, so only a toast raised by this action can satisfy the wait. The file already uses `ShadowToast.reset()` in the second test, so the call is established here. The rest of the wait, toast text plus the row gone from `R.id.rv`, stays as it is.

The first test's inline click, wait and `shownDialog()` calls become calls to the helper. It dismisses the dialog it got back by reference instead of re-querying. I also correct the comment about the dismissed dialog: it now says what is enforced, namely that `review` waits for a new dialog instead of acting on this one. I considered simply dropping the dismiss. I rejected that because the test deliberately covers closing the dialog without acting, and because the stale-dialog hazard also exists between the two reviews.

On counts, the label comment already says the unreviewed tab shows two applications at first and one after the approval. After the rejection removes 上海浦东分店, it should show none. I add the assertion "未审核（0)" after the second review and extend the comment to say so. This pins the rejection's effect on the unreviewed count, which today is checked only at first and after the approval.

Here is the example traced through. Under the present lines, after the dismiss, `review(act, "北京朝阳分店", "通过审核", "审核通过")` may see the dismissed dialog at once and click "通过审核" in it. The test then passes or fails depending on whether that stale window's listener still works. Under the new lines, the recorded dialog is the dismissed one. The wait holds until a different, showing dialog appears, and "通过审核" is clicked there. In the second review, the recorded dialog is the Beijing one, so 拒绝审核 can only be clicked in the Shanghai dialog.

`aReviewedApplicationOffersNoAction` gets the same helper for opening 广州天河分店's dialog, and it clicks "审核通过" in that dialog by reference. It currently asserts only that "通过审核" is absent. A reviewed application should offer neither action, so I also assert that "拒绝审核" is absent.

Its closing checks, no toast and the row still listed, would not notice a request that moved the application somewhere and moved it back, or a count that changed. The first test's comment establishes that 广州天河分店 is the one application already approved, so `R.id.rb_shtg` reads "审核通过（1)". I assert that once the list has loaded and again after the half-second wait. I also mend the closing comment to mention the unchanged count. A test of these changes should pin down three things: each action reaches only the dialog its own row click opened, each toast match comes from the current action, and a reviewed application's dialog leaves both the list and the counts untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,24 @@
         return startNext();
     }
 
+    /**
+     * Clicks a row and returns the dialog that click opened. A dialog left from an earlier click,
+     * dismissed or not, does not count: the wait holds out for a different dialog that is showing.
+     */
+    private static Dialog openDialog(QxshAct act, String shop) {
+        Dialog before = shownDialog();
+        clickText(act.findViewById(R.id.rv), shop);
+        waitFor(() -> shownDialog() != null && shownDialog() != before && shownDialog().isShowing());
+        return shownDialog();
+    }
+
     private static void review(QxshAct act, String shop, String action, String toast) {
-        clickText(act.findViewById(R.id.rv), shop);
-        waitFor(() -> shownDialog() != null);
-        clickText(shownDialog().getWindow().getDecorView(), action);
-        // Both conditions must hold: the toast shows the server answered, and the row's absence
-        // shows the list reloaded.
+        Dialog dialog = openDialog(act, shop);
+        // A toast left from an earlier review must not stand in for this action's answer.
+        ShadowToast.reset();
+        clickText(dialog.getWindow().getDecorView(), action);
+        // Both conditions must hold: the toast shows the server answered this action, and the
+        // row's absence shows the list reloaded.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !texts(act.findViewById(R.id.rv)).contains(shop));
     }
 
@@ -59,20 +72,22 @@
         View rv = act.findViewById(R.id.rv);
         waitFor(() -> texts(rv).contains("上海浦东分店"));
         // The label counts the unreviewed tab's applications: two at first, one after the approval
-        // below.
+        // below and none after the rejection.
         assertEquals("未审核（2)", label(act, R.id.rb_wsh));
         assertTrue(texts(rv).contains("北京朝阳分店"));
 
-        clickText(rv, "北京朝阳分店");
-        waitFor(() -> shownDialog() != null);
-        List<String> dialog = texts(shownDialog().getWindow().getDecorView());
+        Dialog shown = openDialog(act, "北京朝阳分店");
+        List<String> dialog = texts(shown.getWindow().getDecorView());
         assertTrue(dialog.toString(), dialog.containsAll(List.of("区域代理申请", "原味苏打饼干 400g", "6901234500011", "拒绝审核", "通过审核")));
-        // Closed without acting, so review opens a fresh dialog on the same row.
-        shownDialog().dismiss();
+        // Closed without acting; review waits for a new dialog on the same row instead of acting
+        // in this dismissed one.
+        shown.dismiss();
 
         review(act, "北京朝阳分店", "通过审核", "审核通过");
         assertEquals("未审核（1)", label(act, R.id.rb_wsh));
+        // The Beijing dialog from the approval must not receive this click.
         review(act, "上海浦东分店", "拒绝审核", "已拒绝该申请");
+        assertEquals("未审核（0)", label(act, R.id.rb_wsh));
 
         // The approved application joins the one already approved under rb_shtg, making its count
         // 2; the rejected one joins 安心超市 under rb_shbtg.
@@ -92,22 +107,25 @@
         QxshAct act = (QxshAct) openFromKefuTab("权限审核");
         act.findViewById(R.id.rb_shtg).performClick();
         waitFor(() -> texts(act.findViewById(R.id.rv)).contains("广州天河分店"));
+        // 广州天河分店 is the one application approved so far.
+        assertEquals("审核通过（1)", label(act, R.id.rb_shtg));
 
-        clickText(act.findViewById(R.id.rv), "广州天河分店");
-        waitFor(() -> shownDialog() != null);
-        List<String> dialog = texts(shownDialog().getWindow().getDecorView());
+        Dialog shown = openDialog(act, "广州天河分店");
+        List<String> dialog = texts(shown.getWindow().getDecorView());
         assertTrue(dialog.contains("县市代理申请"));
         assertFalse(dialog.contains("通过审核"));
+        assertFalse(dialog.contains("拒绝审核"));
         // Clearing toasts first means any toast raised by the click would be seen; waitFor then
         // polls for half a second of real time, so any request has time to answer.
         ShadowToast.reset();
-        clickText(shownDialog().getWindow().getDecorView(), "审核通过");
+        clickText(shown.getWindow().getDecorView(), "审核通过");
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
 
-        // No toast and the row still listed: the 审核通过 text on a reviewed application's dialog does
-        // nothing when tapped.
+        // No toast, the row still listed and the count unchanged: the 审核通过 text on a reviewed
+        // application's dialog does nothing when tapped.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(texts(act.findViewById(R.id.rv)).contains("广州天河分店"));
+        assertEquals("审核通过（1)", label(act, R.id.rb_shtg));
     }
 }
